The "app running" notification can only be built, not shown. Any code that wants it on screen has to find the system notification service and choose an ID by itself. The services-active ID computed here for that purpose is never used, so different callers could post the same notification under different IDs, end up with duplicates, or fail to dismiss it later. The misc notification manager should be able to post the running notification, take it down again, and tell a foreground service which ID to use. That way every caller shares one notification.

Today `getForegroundNotification` builds a `Notification` from the shared builder, using the running text, the launcher icon and the `APP_RUNNING` channel, and returns it. Nothing more happens. The class also computes `NOTIFICATION_ID_SERVICES_ACTIVE` by joining `55` and `"1"` as text, which gives 551. That private constant is read nowhere in the class, so the ID meant for this notification is never used. Whoever displays the notification has to get the platform `NotificationManager` and pick an ID. Anyone who later wants to remove it has to know that same ID.

This is the gap to close. The class already owns both the notification and its ID, so it is the natural place to post and cancel it. I will add three things. The first is a public read of the ID, so a service calling `startForeground` can pass the same number. The second is a method that posts the foreground notification under that ID. The third is a method that cancels it. All three depend on the ID already defined here and on the notification this class already builds, so nothing new has to be decided outside the class.

One alternative would be to make the constant public. I prefer a getter, because it keeps the field private and matches how the rest of the class exposes its behaviour through methods. Another alternative would be to have callers pass in a `NotificationManager`. That would push the lookup back onto every caller, which is the awkward part I want to remove. The methods will look the service up themselves through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That is plain Android API and needs only one new import, `android.app.NotificationManager`.

On edge cases, `getSystemService` can return null in unusual contexts. The show method will then return false instead of throwing, and it returns true once `notify` has been called. The cancel method simply does nothing in that case. Cancelling an ID that was never posted is harmless for the platform. Posting twice under the same ID replaces the existing notification rather than stacking a second one. That is exactly why one shared ID matters. The show method builds through `getForegroundNotification`, so the text, icon and channel stay exactly as they are today. The `"DriverLinc"` to `"AppLinc"` replacement on the running text still applies. Creating the `APP_RUNNING` channel on newer platform versions is probably handled by the shared builder in `DTANotificationManager`. I will not duplicate that here, though it is worth checking.

Here is an example. Today, a caller that wants the running notification on screen gets a `Notification` object back and must invent an ID. If one caller uses 1 and another uses 551, two identical notifications appear. With the new methods, calling show twice posts under 551 both times, so only one notification is visible. Calling cancel then removes it. The getter returns 551, and a service can pass that value to `startForeground`, so the service's notification and the one posted here are the same slot.

Nothing that exists today changes behaviour. `getForegroundNotification` keeps its signature and result. The two dialog methods are untouched. The constructor that `DTANotificationManager` calls with `this` is unchanged, as is the getter it exposes for this manager. The ID keeps its value of 551, so any notification already posted under it stays addressable.

The class comment already explains how the services-active ID is formed. It should also say what the ID is for, now that it is used. I will add a sentence saying that the foreground notification is posted and cancelled under it, so the comment matches the new role of the constant.

A test should pin down three things. The getter returns 551. The show method calls `notify` with 551 and a notification equivalent to what `getForegroundNotification` builds, and returns true. The cancel method calls `cancel` with 551. With a context whose notification service is null, show should return false and cancel should not throw. A second call to show should still use 551, so that replacement rather than duplication is guaranteed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -10,7 +11,7 @@
 /**
  * Groups dialogs and notifications that belong to no single section, built through the shared
  * DTANotificationManager. The services-active ID is built by joining text, not by adding: "55" +
- * "1" parses to 551, not 56.
+ * "1" parses to 551, not 56. The foreground notification is posted and cancelled under that ID.
  */
 public class MiscNotificationManager extends SectionNotificationManager {
 
@@ -19,6 +20,16 @@
 
     // Notification
     private static final int NOTIFICATION_ID_SERVICES_ACTIVE = Integer.parseInt(MISCELLANEOUS_NOTIFICATION_ID_PREFIX + "1");
+
+    /**
+     * Returns the ID under which the foreground notification is posted, for use with
+     * Service.startForeground so the service and this manager share one notification
+     *
+     * @return The services-active notification ID
+     */
+    public int getServicesActiveNotificationId() {
+        return NOTIFICATION_ID_SERVICES_ACTIVE;
+    }
 
     // Constructor
     public MiscNotificationManager(DTANotificationManager miscNotificationManager) {
@@ -87,4 +98,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Posts the foreground notification under the services-active ID. Posting again replaces
+     * the notification already shown instead of adding a second one.
+     *
+     * @param context context
+     * @return True if the notification was posted, false if the system service is unavailable
+     */
+    public boolean showForegroundNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        notificationManager.notify(NOTIFICATION_ID_SERVICES_ACTIVE, getForegroundNotification(context));
+        return true;
+    }
+
+    /**
+     * Removes the foreground notification posted under the services-active ID, if any
+     *
+     * @param context context
+     */
+    public void cancelForegroundNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID_SERVICES_ACTIVE);
+        }
+    }
 }
